The leaderboard screen forgets which sections the user opened or closed whenever it is recreated, for example when the device is rotated. The two sections go back to how the layout first builds them, and the arrows lose their turned state. Someone who closed the long list of all ranks to look only at their own row finds it open again after turning the phone. Which sections are open, and how their arrows point, should survive a recreation. The ranks themselves may still be fetched again, as they are today.

Today onCreate ignores its savedInstanceState argument apart from passing it to the superclass. It sets the layout, reads the two intent extras and builds firstSection and secondSection from the arrow and content views. It then attaches SectionToggleListener and ClickDelegateListener and clicks refreshView so that the first load starts on its own. Nothing records the open or closed state of a section, so each new activity instance starts from the layout's defaults.

The open or closed state lives only in the views. SectionToggleListener switches a section by looking at contentLayout.getVisibility() and setting it to View.GONE or View.VISIBLE, and it turns the arrow with setRotation, for example to 180 for the second section. The rows added by showLeaderBoard are plain TextViews without ids, and the content layouts are built fresh for every activity instance. A rotation therefore loses both the rows and the toggled state. The rows come back because onCreate clicks refresh. The toggled state never comes back.

I want to keep the toggle logic where it is and only carry the two values it depends on, the content visibility and the arrow rotation, through the instance state bundle. Section is the natural owner, since it already pairs exactly those two views. I give it a method that writes both values under a key prefix and a method that sets them back from a bundle. The activity then needs an onSaveInstanceState override that calls the save side for both sections. onCreate calls the restore side when savedInstanceState is not null.

I consider two other approaches. The first saves a boolean per section and replays the toggle listener to reach it. That would run the listener's code a second time, and it would depend on the arrow rotation the listener happens to choose. Saving the raw visibility and rotation is simpler and mirrors whatever the listener did. The second keeps the loaded ranks across the recreation so that refresh can be skipped. LeaderBoardModel is probably not parcelable, and the file already reloads in onCreate, so I leave loading exactly as it is. Only the sections' state is carried over.

The restore runs right after both Section objects exist and before the listeners are wired and refreshView is clicked. A fresh start has a null bundle and skips it, so the first launch looks exactly as it does now. The refresh click still follows, so the rows load again into layouts that already have the right visibility. The refresh branch of SectionToggleListener probably only asks leaderBoardViewModel for the list. I still have to check that it does not also reset visibility, because that would undo the restore.

Restoring is guarded by containsKey on the visibility key. A bundle that comes from a recreation but has no section keys leaves the section as the layout built it, and it does not force it to 0, which is the numeric value of View.VISIBLE. The rotation is read with the arrow's current rotation as the default, so a missing rotation key leaves the arrow alone. I set the saved visibility back as it was stored. The listener only ever writes VISIBLE or GONE, so no other value needs handling.

The bundle keys are two private constants, "firstSection" and "secondSection", with ".visibility" and ".rotation" appended inside Section. They are private because only this activity reads them. They are instance state that the platform keeps only while this activity may be recreated. No server and no saved file depends on them.

Take an example where the user collapses the all-ranks section, so its content is GONE and its arrow is at 180, and then rotates the device. Under the present lines the new instance shows the second section as the layout defines it, and the arrow sits at the layout's rotation. Under the new lines the bundle holds "secondSection.visibility" = 8, the value of View.GONE, and "secondSection.rotation" = 180.0. The new instance sets both back before the refresh, so the section stays collapsed with its arrow turned. In a second example the user only taps refresh and toggles nothing before rotating. The saved values then equal the layout's own values, and restoring them changes nothing that can be seen.

Because the listener decides by reading getVisibility(), a restored section toggles correctly on the next tap. If secondSection comes back GONE, the next tap on its arrow or its header, which ClickDelegateListener forwards to the arrow, opens it again. onSaveInstanceState is only called after onCreate has finished, so both Section fields exist when it runs, and it calls the superclass first so that the views' own state is still saved.

Nothing that callers rely on changes. The public fields firstSection, secondSection, refreshView, leaderBoardViewModel, leaderBoardId and leaderBoardType keep their names and types. Section keeps its public arrowIcon and contentLayout and gains two package-private methods. showLeaderBoard and row are untouched. The existing tests wait for rows, compare the first section's text, check GONE after a click and tap refresh, and all of that goes through unchanged paths. The file's header comment and the class comment describe onCreate and the screen, so both gain a sentence about the restored section state. Everything else in them stays true.

A test should pin down three things. First, collapse a section, recreate the activity, and assert that contentLayout is still GONE and arrowIcon.getRotation() still matches. Second, one tap after recreation should open the section again. Third, a fresh launch with no saved state should show exactly the visibility it shows today, which the existing assertion on the first section's GONE state already partly covers.

@@ -1,8 +1,10 @@
 /*
  * onCreate reads the leaderboard's id and type from the intent and pairs each section's arrow with
  * its content layout in a Section. It then wires the arrows, the refresh view and the two headers
- * to SectionToggleListener and ClickDelegateListener by kind number. Last, it clicks the refresh
- * view itself, so the first load starts without a tap. showLeaderBoard rebuilds both sections from
+ * to SectionToggleListener and ClickDelegateListener by kind number. When the activity is built
+ * again after a rotation or another recreation, each section also gets back the visibility and
+ * arrow rotation that onSaveInstanceState put in the bundle. Last, it clicks the refresh view
+ * itself, so the first load starts without a tap. showLeaderBoard rebuilds both sections from
  * a list of ranks. Every rank goes into the second section, and only the signed-in user's ranks
  * also go into the first.
  */
@@ -26,7 +28,8 @@
 
 /**
  * A leaderboard (the "leaderBoardId" and "leaderBoardType" extras) in two sections that expand
- * and collapse: the user's own rank and all ranks. Refresh loads it again from the server.
+ * and collapse: the user's own rank and all ranks. Refresh loads it again from the server. Which
+ * sections are open, and how their arrows are turned, survives a recreation; the rows load again.
  */
 public class MessageStyle extends CustomAppCompatActivity
 {
@@ -41,7 +44,32 @@
             this.arrowIcon = arrowIcon;
             this.contentLayout = contentLayout;
         }
+
+        /** Puts the rows' visibility and the arrow's rotation in the bundle under the given key. */
+        void saveState(Bundle state, String key)
+        {
+            state.putInt(key + ".visibility", contentLayout.getVisibility());
+            state.putFloat(key + ".rotation", arrowIcon.getRotation());
+        }
+
+        /**
+         * Sets back what saveState put under the given key. A key that was never saved leaves the
+         * section as the layout built it.
+         */
+        void restoreState(Bundle state, String key)
+        {
+            if (!state.containsKey(key + ".visibility"))
+            {
+                return;
+            }
+            contentLayout.setVisibility(state.getInt(key + ".visibility"));
+            arrowIcon.setRotation(state.getFloat(key + ".rotation", arrowIcon.getRotation()));
+        }
     }
+
+    /** Bundle keys under which each section keeps its state across a recreation. */
+    private static final String FIRST_SECTION_STATE = "firstSection";
+    private static final String SECOND_SECTION_STATE = "secondSection";
 
     public Section firstSection;
     public Section secondSection;
@@ -59,6 +87,13 @@
         leaderBoardType = getIntent().getStringExtra("leaderBoardType");
         firstSection = new Section(findViewById(R.id.first_section_arrow), findViewById(R.id.first_section_content));
         secondSection = new Section(findViewById(R.id.second_section_arrow), findViewById(R.id.second_section_content));
+        if (savedInstanceState != null)
+        {
+            // A rotation or another recreation keeps which sections were open; the rows themselves
+            // are loaded again by the refresh below.
+            firstSection.restoreState(savedInstanceState, FIRST_SECTION_STATE);
+            secondSection.restoreState(savedInstanceState, SECOND_SECTION_STATE);
+        }
         refreshView = findViewById(R.id.leaderboard_refresh);
         leaderBoardViewModel = new ViewModelProvider(this).get(LeaderBoardViewModel.class);
         firstSection.arrowIcon.setOnClickListener(new SectionToggleListener(this, 0));
@@ -67,6 +102,15 @@
         findViewById(R.id.first_section_header).setOnClickListener(new ClickDelegateListener(this, 0));
         findViewById(R.id.second_section_header).setOnClickListener(new ClickDelegateListener(this, 1));
         refreshView.callOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the open or closed state is kept; the rows have no ids and are fetched again.
+        firstSection.saveState(outState, FIRST_SECTION_STATE);
+        secondSection.saveState(outState, SECOND_SECTION_STATE);
     }
 
     /** The ranks: the user's own row in the first section, every row in the second. */
